During word-by-word recitation the reader moves the highlight many times per ayah, and every move redraws the whole row as a full change. The row's text is rebuilt, its size and tap handling are set again, and the default item animator cross-fades it, so the highlighted ayah visibly flickers as each word advances. A call that repeats the current highlight also triggers a redraw. Moving the highlight should only change which characters carry the highlight colour, without rebuilding or animating the row, and repeating the current highlight should change nothing on screen.

Today all highlight changes go through refresh, which calls notifyItemChanged(position) with no payload, or posts that call when the RecyclerView is computing its layout. The call site probably moves through the words of an ayah as audio plays, so highlightWord is called with the same surah and ayah and an increasing word index. In that case old and now are the same row, a single refresh happens, and that refresh is a plain item change.

A plain item change makes RecyclerView run the full onBindViewHolder for the row. That bind builds a new SpannableString from the ayah text plus the bracketed number, works out the range, creates a new BackgroundColorSpan, calls setText, calls setTextSize and attaches a new click lambda. Worse, a change without payloads tells the default item animator that the holder cannot be reused in place, so it runs a change animation between two holders: a cross-fade on every word step. That is where the flicker comes from, and rebuilding the text is wasted work because nothing about the row changed except the span.

RecyclerView already has a way to say "only this aspect changed": the payload form of notifyItemChanged and the three-argument onBindViewHolder. When every pending change for a row carries a payload, the animator reuses the same holder and does not cross-fade, and the adapter gets the payload list so it can do a narrow update. So I want refresh to send a private marker object as payload, and a payload-aware bind that only swaps the highlight span. This fits the adapter, which already keeps the highlight state itself and already limits redraws to the old and new rows.

For the narrow update to work, the holder has to remember what it shows. I give Holder two fields: the SpannableString last built for it, and the BackgroundColorSpan currently on that string. One point is easy to miss. TextView's setText with the default buffer type copies a Spanned into its own immutable copy, so removing or adding spans on our SpannableString after setText does not reach the screen. The narrow update therefore swaps the span and then calls setText again with the same string. That is still far cheaper than a full bind: no new string, no text size change, no new listener, and no animation.

I put the span logic in one place so the full bind and the payload bind cannot drift apart. One helper decides the range: null when the row is not the highlighted ayah, the whole text when hlWord is below zero, otherwise wordRange. That matches the present inline condition and keeps the rule that ranges only cover the ayah text, never the number after it. Another helper removes the holder's old span if there is one, adds the new span if the range is not null, and sets the text. The full bind now builds the string, stores it in the holder, clears the stored span and calls that helper, then sets text size and the listener as before.

Header rows share the Holder class. The full bind for a header now clears both new fields, so a holder that was an ayah row and is rebound as a header keeps no stale text. The payload bind falls back to the full bind when the payload list is empty, when the holder has no stored text, when the item at the position is not an ayah row, or when any payload is not our marker. RecyclerView passes an empty list when a payload-less change is also pending for the row, for example after setTextSize's notifyDataSetChanged, so those cases keep the present full bind exactly. Only pure highlight moves take the narrow path.

The posted branch in refresh needs the same payload. Otherwise a highlight change that arrives during a layout pass would still cross-fade. Several payload changes for one row before the next layout are merged into one list, and the narrow bind reads the current state rather than the payloads' contents. So a burst of word steps ends with the latest word highlighted, just as the full bind would show it.

The second gap is a repeated call. highlightWord with the surah, ayah and word already highlighted scans the list twice through indexOf and redraws the row, though nothing changes. A player callback that fires more often than words change probably does this. I add an early return when all three values equal the current state. highlightAyah goes through highlightWord with -1, so a repeated highlightAyah is covered too. clearHighlight already redraws nothing visible when nothing is highlighted, because indexOf then returns -1 and refresh ignores it, so I leave it alone.

An example shows the difference. Take surah 2, ayah 5 with text "a bb ccc", shown as "a bb ccc ﴿5﴾", highlighted at word 1. A call to highlightWord(2, 5, 2) today finds the row, say at position 7, and calls notifyItemChanged(7). The full bind builds a fresh string with a span over {5, 8} and sets size and listener, and the animator cross-fades the row. With the new lines, refresh calls notifyItemChanged(7, marker). The payload bind sees only the marker and a holder with stored text, removes the span over {2, 4}, adds one over {5, 8}, and sets the same string again. The holder stays put and the row does not animate. The characters shown highlighted are the same either way.

A second example: calling highlightWord(2, 5, 2) again right after. Today it redraws position 7 with a full bind and the animation. With the new lines it returns at once and nothing is notified. Calling highlightWord(2, 6, -1) next still refreshes both rows, position 7 and the row of ayah 6, each through the narrow path. Row 7's span is removed and its text set again without a highlight, and ayah 6's row gets a span over its whole text.

I considered resolving the colour once in the constructor. The full bind already calls ContextCompat.getColor on each bind that adds a highlight, and changing when the colour is resolved is not part of this task, so the helper keeps that call. I also considered mutating the TextView's own text by setting it with a spannable buffer type and then editing its spans. That depends on TextView internals and change watchers and would change how every ayah row's text is stored, so I prefer the explicit setText of our own string.

Nothing changes for callers. The constructor, setTextSize, setOnAyahClickListener, highlightAyah, highlightWord and clearHighlight keep their signatures, and what each row shows for a given state is the same as before. Only the way RecyclerView is notified, and the repeated-call shortcut, differ. The comment at the top of the file says onBindViewHolder adds the span on each bind. That is no longer the whole story, so I rewrite it to describe the full and the highlight-only bind. The range example comment moves with the logic into the range helper. The payload overload needs java.util.List.

A test should pin down the following. After a word move within one ayah, the row is notified with the marker payload and the same holder shows a span over the new word's characters and none over the old one. A word index past the last word leaves the row with no span. Moving to another ayah clears the span on the old row and highlights the new one. A repeated identical call produces no notification. A payload bind reaching a header, or a holder without stored text, falls back to the full bind. After setTextSize, rows are fully rebound and keep the correct highlight.

@@ -2,8 +2,10 @@
  * Binds the reader's list of Ayah rows to a RecyclerView with two view types, a header layout and
  * an ayah layout. The highlight state (surah, ayah, word) lives in the adapter. highlightWord,
  * highlightAyah and clearHighlight update it and redraw only the old and new rows that indexOf
- * finds. onBindViewHolder then adds the background span from that state on each bind. Taps are
- * passed to the listener with the row's current position.
+ * finds, with a highlight payload. A full bind builds the row's text and adds the background span
+ * from that state; a highlight-only bind swaps that span on the text the holder already keeps, so
+ * the row is not rebuilt or animated as a full change. Taps are passed to the listener with the
+ * row's current position.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import com.galrino.cimodrama.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Ayah;
 
@@ -49,6 +52,11 @@
      * -1 means nothing is highlighted. An hlWord of -1 highlights the whole ayah text.
      */
     private int hlSurah = -1, hlAyah = -1, hlWord = -1;
+    /**
+     * Marks a change that only moves the highlight, so the row's text, size and listener stay as
+     * bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AyahAdapter(Context context, ArrayList<Ayah> ayahs, RecyclerView recyclerView) {
         this.context = context;
@@ -70,6 +78,9 @@
     }
 
     public void highlightWord(int surah, int ayah, int word) {
+        // Repeating the current state, as a player's timer may do between word changes, redraws
+        // nothing.
+        if (surah == hlSurah && ayah == hlAyah && word == hlWord) return;
         // The old row is looked up before the fields change, so it can be redrawn without its
         // highlight.
         int old = indexOf(hlSurah, hlAyah);
@@ -92,9 +103,13 @@
     private void refresh(int position) {
         if (position < 0) return;
         // Notifying while the RecyclerView computes its layout throws an IllegalStateException, so
-        // the change is posted to run after the layout pass.
-        if (recyclerView != null && recyclerView.isComputingLayout()) recyclerView.post(() -> notifyItemChanged(position));
-        else notifyItemChanged(position);
+        // the change is posted to run after the layout pass. Both ways carry the highlight payload,
+        // so the animator keeps the same holder instead of cross-fading the row.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position, PAYLOAD_HIGHLIGHT));
+        } else {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -125,27 +140,21 @@
     public void onBindViewHolder(Holder holder, int position) {
         Ayah ayah = ayahs.get(position);
         if (ayah.getType() != 1) {
+            // A header holder keeps no ayah text, so a highlight-only bind never works on it.
+            holder.shown = null;
+            holder.highlight = null;
             holder.text.setText(ayah.getType() == 0 ? "سورة " + ayah.getSurahName() : ayah.getText());
             // Removes any tap listener a recycled ayah row may still carry, so header rows do not
             // react to taps.
             holder.itemView.setOnClickListener(null);
             return;
         }
-        String text = ayah.getText();
         // The ayah number follows the text in ornamental brackets. For example, text "abc" and
-        // ayah 5 give "abc ﴿5﴾". Highlight ranges only cover indices of text, so the number is
-        // never highlighted.
-        SpannableString shown = new SpannableString(text + " ﴿" + ayah.getAyahNumber() + "﴾");
-        if (ayah.getSurahNumber() == hlSurah && ayah.getAyahNumber() == hlAyah) {
-            // For example, word 2 in "a bb ccc" gives {5, 8}, which covers "ccc". A word index
-            // past the last word gives null, and the ayah is then shown with no highlight.
-            int[] range = hlWord < 0 ? new int[]{0, text.length()} : wordRange(text, hlWord);
-            if (range != null) {
-                shown.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.quran_highlight)),
-                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.text.setText(shown);
+        // ayah 5 give "abc ﴿5﴾". The holder keeps this string so a later highlight move only swaps
+        // its span.
+        holder.shown = new SpannableString(ayah.getText() + " ﴿" + ayah.getAyahNumber() + "﴾");
+        holder.highlight = null;
+        applyHighlight(holder, ayah);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because rows can shift after
@@ -153,6 +162,56 @@
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onAyahClick(v, ayahs.get(pos), pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only refresh sends payloads, and only for highlight moves. An empty list (a full change
+        // is pending too), a holder with no kept text, or a row that is not an ayah takes the full
+        // bind.
+        Ayah ayah = ayahs.get(position);
+        if (payloads.isEmpty() || holder.shown == null || ayah.getType() != 1 || !onlyHighlight(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, ayah);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the holder's previous highlight span, adds the one the current state asks for and
+     * shows the text again. TextView keeps its own copy of the text it is given, so changing the
+     * spans alone would not reach the screen.
+     */
+    private void applyHighlight(Holder holder, Ayah ayah) {
+        if (holder.highlight != null) {
+            holder.shown.removeSpan(holder.highlight);
+            holder.highlight = null;
+        }
+        int[] range = highlightRange(ayah);
+        if (range != null) {
+            holder.highlight = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.quran_highlight));
+            holder.shown.setSpan(holder.highlight, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.text.setText(holder.shown);
+    }
+
+    /**
+     * The characters of the ayah text to highlight, or null when this ayah is not the highlighted
+     * one. Ranges only cover indices of the text, so the ayah number after it is never highlighted.
+     */
+    private int[] highlightRange(Ayah ayah) {
+        if (ayah.getSurahNumber() != hlSurah || ayah.getAyahNumber() != hlAyah) return null;
+        String text = ayah.getText();
+        // For example, word 2 in "a bb ccc" gives {5, 8}, which covers "ccc". A word index past the
+        // last word gives null, and the ayah is then shown with no highlight.
+        return hlWord < 0 ? new int[]{0, text.length()} : wordRange(text, hlWord);
     }
 
     /** Start and end of the word-th run of non-space characters, or null past the last word. */
@@ -177,6 +236,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The ayah text with its number as last built for this holder, or null for a header. */
+        SpannableString shown;
+        /** The span currently highlighting part of shown, or null when none is. */
+        BackgroundColorSpan highlight;
 
         Holder(View itemView) {
             super(itemView);
